When a user closes the freezes banner or taps its negative or positive button, the statistics cannot say which video it was for. Let callers give the video for those three events, so they carry its page and video addresses. Calls without a video must report as today.

The freezes events all go through statVideo, which always puts the action and adds page_url and video_url only if it gets a video. The close, negative and positive methods take no argument and hand it null, so these three events never hold an address. That is a gap in the useful part of the data: the user's answer to the banner can be counted, but not tied to the page or video that prompted it. The bar handler already passes a video for the video-show and resource events, so one is probably within its reach when the banner is answered too, though that has to be checked there.

I give each of the three methods a second form that takes a SnifferVideoData and passes it on under the same action string. Putting the addresses in a separate event would count one tap twice, and remembering the last shown video inside the helper would add state that could go stale between banners. Changing the existing signatures would break the bar handler, which calls all three without arguments.

Take a video whose pageUrl is "p" and videoUrl is "v". Today a positive tap can only send action banner_positive. With the video given, it sends action banner_positive, page_url p and video_url v. The call without arguments still sends the action alone. A null video passed to the new form skips the address branch, so it matches the plain call; a video with a null pageUrl sends the text null, since String.valueOf is already used there.

The comment in statVideo cites the close event as one that has only its action, which stops being always true, so it needs rewording around whether a video is passed. A test should pin down that both forms of each method use the same action, that the addresses appear only with a video, and that negative and positive are not swapped. The handler has to adopt the new forms before the reports gain anything.

@@ -162,8 +162,9 @@
     private static void statVideo(String action, SnifferVideoData video) {
         Map<String, String> stat = new HashMap<>();
         stat.put("action", action);
-        // Page and video addresses are sent only by the calls that pass a video. The others send
-        // just the action, as in sniff_freezes_banner_close.
+        // Page and video addresses are sent only when a video is passed. Without one just the
+        // action goes, as in sniff_freezes_banner_show. The close and button events may come
+        // either way.
         if (video != null) {
             stat.put("page_url", String.valueOf(video.pageUrl));
             stat.put("video_url", String.valueOf(video.videoUrl));
@@ -183,12 +184,27 @@
         statVideo("banner_close", null);
     }
 
+    /** The freezes banner closed, with the addresses of the video it was shown for. */
+    public static void statFreezesBannerClose(SnifferVideoData video) {
+        statVideo("banner_close", video);
+    }
+
     public static void statFreezesBannerNegativeClick() {
         statVideo("banner_negative", null);
     }
 
+    /** The negative button tapped, with the addresses of the video the banner was shown for. */
+    public static void statFreezesBannerNegativeClick(SnifferVideoData video) {
+        statVideo("banner_negative", video);
+    }
+
     public static void statFreezesBannerPositiveClick() {
         statVideo("banner_positive", null);
+    }
+
+    /** The positive button tapped, with the addresses of the video the banner was shown for. */
+    public static void statFreezesBannerPositiveClick(SnifferVideoData video) {
+        statVideo("banner_positive", video);
     }
 
     public static void statFreezesBannerResourceQueried(SnifferVideoData video) {
